Paginated query caches break on invalid header values and page numbers. A stored header with a page size of zero or less, or a negative length, is still accepted when results are read back by token. Closing such results then fails with a division by zero, and the stored resources are left behind. Requests for negative or out-of-range pages still go to the repository. A negative page can even be saved under the cache, and cleanup never removes it. Invalid headers should be treated like a missing cache, and invalid page numbers should be rejected the way a missing page already is.

Each cache has a header resource and one page resource per page. `from` reads the header back as page size, query label, user, consumer key and length, in that order. It hands those values straight to the constructor without looking at them. The only failure paths are a missing header and an IO or repository error. A header whose page size is 0 or negative, or whose length is negative, therefore becomes a live results object.

That matters in `deleteDatabaseResources`. It computes the page count as `((length()-1)/getPageSize()) + 1`. With a page size of 0 this throws an ArithmeticException. That is not a TeamRepositoryException, so the catch does not handle it. The finally block restores the user id, but the exception escapes from `close`. Neither the page resources nor the header get deleted. For example, a header with page size 0 and length 45 is returned by `from` today, and closing it throws. With the change, `from` returns null for it, the same answer a caller gets for a missing or unreadable cache.

I want the range rule in one place, so I am adding a private `pageCount()` helper. It keeps the existing formula, including the quirk that length 0 still counts page 0, and returns 0 when the page size is not positive. `deleteDatabaseResources` uses it instead of dividing inline. Results built through the constructor with a bad page size can then still be closed: no page is looked up and only the header is deleted. I am rewriting the comment there to describe the helper's values, 3 for length 45 and page size 20, 1 for length 0, and 0 for a non-positive page size.

`writePage` builds the page URI from whatever number it receives. A request for page -1 or page 5 of a 45-hit, 20-per-page result costs a repository lookup for "caches/<token>/-1" or "caches/<token>/5". That lookup finds nothing and ends in HttpNotFoundException. I am putting the range check inside the same try block, right before the lookup. It throws the identical exception with the identical URI text, so callers see exactly what they see today for a missing page, minus the round trip. The early return for a length of 0 stays ahead of it, so empty results still write nothing. I am also extending the comment to say that out-of-range pages are reported the same way.

I considered an upper-bound check in `savePage` too, but decided against it. On the collector path, `length()` asks the collector and caches the answer the first time it is called. Checking against it while pages are still being written could reject real pages if the count is not final yet. The delete loop already relies on that count matching the pages written, so the read-side check is consistent with current assumptions. A negative page is wrong in every case, though. It starts at "caches/<token>/-1", and the delete loop, which starts at 0, can never clean it up. `savePage` will log an error and store nothing for a negative page. The return sits inside the outer try, so the finally block still closes the chunk's input stream.

`from` gets an explicit check after reading the length: a page size of zero or less, or a negative length, returns null. The check sits inside the try with the finally that closes the stream, so the stream is still closed. I am updating the method's Javadoc to list the new null case. I am deliberately not rejecting a length of 0. An empty result is legitimate, and the existing round trip with page size 10 and length 0 for "token23" must keep returning a results object.

What stays the same: the stored header format, the URIs, the exception types, and the behaviour for every valid page. A valid header such as page size 10 with length 0, or page size 20 with length 45, reads back as before. Pages 0 to 2 of the latter are looked up and streamed just as today.

Tests should pin down the following. A header written with page size 0, and one with a negative length, comes back from `from` as null. Closing constructor-built results with page size 0 does not throw. `writePage` with -1 and with a page equal to the page count raises HttpNotFoundException. `savePage(-1, ...)` closes the content stream and creates no resource under the cache.

@@ -67,8 +67,8 @@
 	}
 	
 	/**
-	 * Returns null when no header exists for the token or when reading it fails with a repository
-	 * or IO error.
+	 * Returns null when no header exists for the token, when reading it fails with a repository
+	 * or IO error, or when the stored page size is not positive or the stored length is negative.
 	 */
 	public static AbstractLuceneQueryResults from(String queryTokenStr, IHttpResourceServiceInternal resourceService, Log log) {
 		String uri= "caches/" + queryTokenStr; //$NON-NLS-1$
@@ -87,6 +87,9 @@
 				String user= stream.readUTF();
 				String consumerKey= stream.readUTF();
 				int length= stream.readInt();
+				// A header with these values cannot describe any pages and would break close().
+				if (pageSize <= 0 || length < 0)
+					return null;
 				return new InDatabaseQueryResults(null, pageSize, queryStr, user, consumerKey, length, queryTokenStr, 
 						resourceService, log);
 			} finally {
@@ -159,6 +162,17 @@
 	}
 
 	/**
+	 * Number of page resources that may exist for these results: ((length-1)/pageSize)+1, so an
+	 * empty result still counts page 0. Returns 0 when the page size is not positive.
+	 */
+	private int pageCount() {
+		int pageSize= getPageSize();
+		if (pageSize <= 0)
+			return 0;
+		return ((length()-1)/pageSize) + 1;
+	}
+
+	/**
 	 * Deletion runs under the "ADMIN" user id, and the thread's previous user id is restored in
 	 * the finally block even when a repository call fails.
 	 */
@@ -169,10 +183,10 @@
 			ctx.setUserid("ADMIN"); //$NON-NLS-1$
 			String uri= "caches/" + getToken(); //$NON-NLS-1$
 			IResource resource= null;
-			// With length 45 and page size 20, the count is (44/20)+1=3, so pages 0 to 2 are
-			// looked up; with length 0, -1/20 truncates to 0 and only page 0 is tried. Pages that
-			// are not found are skipped.
-			int pageCount= ((length()-1)/getPageSize()) + 1;
+			// With length 45 and page size 20, pageCount() is (44/20)+1=3, so pages 0 to 2 are
+			// looked up; with length 0, -1/20 truncates to 0 and only page 0 is tried; with a page
+			// size that is not positive no page is tried. Pages that are not found are skipped.
+			int pageCount= pageCount();
 			for (int i= 0; i < pageCount; i++) {
 				resource= this.resourceService.basicGetResourceByUri(uri + "/" + i); //$NON-NLS-1$
 				if (resource != null) {
@@ -221,8 +235,10 @@
 		if (length() == 0)
 			return;
 		try {
-			// A missing page and any repository error are both reported to the caller as
-			// HttpNotFoundException.
+			// A page outside 0 to pageCount()-1, a missing page and any repository error are all
+			// reported to the caller as HttpNotFoundException.
+			if (page < 0 || page >= pageCount())
+				throw new HttpNotFoundException("caches/" + getToken() + "/" + page); //$NON-NLS-1$ //$NON-NLS-2$
 			IResource resource= this.resourceService.basicGetResourceByUri("caches/" + getToken() + "/" + page); //$NON-NLS-1$ //$NON-NLS-2$
 			if (resource == null)
 				throw new HttpNotFoundException("caches/" + getToken() + "/" + page); //$NON-NLS-1$ //$NON-NLS-2$
@@ -240,11 +256,16 @@
 	/**
 	 * Stores one chunk as the content of page resource "caches/<token>/<page>", using the length
 	 * the chunk reports. Save errors are only logged, so writePage later reports that page as not
-	 * found. The chunk's input stream is closed in every case.
+	 * found. A negative page number is logged and nothing is stored, since such a page could never
+	 * be read or deleted. The chunk's input stream is closed in every case.
 	 */
 	public void savePage(int page, CachedContent cachedContent) {
 		InputStream inputStream= cachedContent.getInputStream();
 		try {
+			if (page < 0) {
+				this.log.error("Invalid page number " + page + " for caches/" + getToken()); //$NON-NLS-1$ //$NON-NLS-2$
+				return;
+			}
 			try {
 				long length= cachedContent.getLength();
 				IContent content= saveContent(ContentTypes.CT_TEXT_PLAIN, "UTF-8", length, inputStream); //$NON-NLS-1$
